The set of WiNG model families this driver knows is written down twice, and the two copies follow different case rules. The phase 2 capture regex hard-codes the uppercase "AP" and "VX" prefixes. The result builder's type decision repeats the same letters in lowercase with its own if/else chain. Adding a family, or changing which device type a prefix maps to, means changing both places, and it is easy for them to drift apart. I want one table of model families that both the capture and the type decision use. Every model must still get the capture and type it gets today.

Today the driver decides what a device is in two separate steps. Phase 2 runs "show version" and captures the model with the regex "(?m)^((?:AP|VX)\\d+) version .+". That regex is case-sensitive, so only an uppercase AP or VX followed by digits at a line start is taken. Later, `discoveredType` in the anonymous `SimpleResultBuilder` lowercases the model and tests it with `startsWith("ap")` and then `startsWith("vx")`. It returns `EXTREME_WING_AP`, `EXTREME_WIRELESS_CONTROLLER` or null.

The same two prefixes therefore appear twice. Nothing ties the two copies together except the comments that describe each one. If a maintainer adds a third family to the regex and forgets the if/else chain, that family gets captured but always maps to null. If the chain is updated but the regex is not, the new branch can never be reached. The two copies already use different case rules, which shows how easily they diverge, even though the difference does no harm today.

My plan is a small private enum of model families. Each constant holds the prefix as it appears in the output and the `DeviceType` it maps to. The enum gets two static helpers. One builds the capture regex by joining the quoted prefixes with "|" in declaration order and wrapping them in the same surrounding pattern as today. The other finds the family whose prefix starts a given model, ignoring case, and returns null when none does. The regex is built once into a static final string. `phase2Configuration` passes that string to `Matchers.regexp`, and `discoveredType` looks up the family and returns its type.

I considered simpler options. One is to keep both places and add a comment telling maintainers to change them together. The present comments already describe both copies, and that fixes nothing. Another is to reuse a compiled Pattern in `discoveredType`. That would tie the type decision to the case-sensitive regex and change the answer for a lowercase model, which is not wanted. A map from prefix to type would also work. An enum keeps the order stable without extra imports and gives each family a readable name. The order matters for the lookup, as I explain below.

Behaviour must stay exactly the same. For the regex, the generated text is "(?m)^((?:\QAP\E|\QVX\E)\d+) version .+". The quoting only escapes the two literal letters, so it matches exactly what "(?m)^((?:AP|VX)\\d+) version .+" matches. Case sensitivity stays because no flag is added. Take the line "AP1234 version 1.2". Today it captures "AP1234", and it still does. The line "ap1234 version 1.2" does not match today and still does not. `PHASE2_REGEX`, the 20 potential and the "show version" command are not touched.

For `discoveredType`, the lookup lowercases the model once and compares it with each prefix lowercased, in declaration order. "AP1234" and "ap1234" give the access-point family, and so `EXTREME_WING_AP`, as before. "VX1234" gives the controller family and `EXTREME_WIRELESS_CONTROLLER`. "XY12" matches no family, so `ofModel` returns null and `discoveredType` returns null, as the final else does today. A null model still throws a NullPointerException, because `toLowerCase` is still called on it directly. I keep that rule and say so in the helper's comment instead of adding a guard the task does not ask for.

Order matters only if one prefix is itself a prefix of another. With "AP" and "VX" that cannot happen. In the regex, backtracking would sort it out anyway, because the alternation is followed by `\d+`. In the lookup, the first match wins, so a longer prefix would have to be declared before a shorter one it starts with. I mention that the lookup goes in declaration order so a future maintainer sees the rule.

Static initialisation is simple. The constant in the outer class calls a static method on the nested enum. That triggers the enum's initialisation, which depends on nothing in the outer class. The anonymous result builder reads the enum's private `type` field. That is allowed because all of them sit inside the same top-level class.

The only new import is `java.util.StringJoiner`, which is in the standard library. `Pattern` is already imported. The driver is still created with its no-argument constructor from the discovery driver set, and no public or protected signature changes. `deviceSpecification`, `phase1Configuration` and `discoveryHook` are not touched.

Some comments become wrong or need adjusting. The phase 2 comment speaks of "AP" or "VX" as fixed text in the regex. It should now say the alternatives come from the family table, while keeping the example of what is captured and what is rejected. The comment in `discoveredType` describes the if/else chain and should describe the table lookup, with the same examples. The class header already says the builder picks the type from the captured model's prefix. I extend it to say that the prefixes and their types live in one table, which also produces the capture regex.

A test should pin down both halves through the public behaviour. The configured matcher must accept "AP1234 version 1.2" and "VX9 version 5", capturing "AP1234" and "VX9". It must reject "ap1234 version 1.2" and "AP version 1.2", the second because it has no digits. The result builder's `discoveredType` must give the access-point type for "AP1234" and "ap1234", the controller type for "VX1234" and "vx1234", and null for "XY12". With those cases in place, adding a family later becomes a one-line enum entry plus a test row.

Once this is done, the knowledge of which model names belong to WiNG and what they are lives in one place. Both phase 2 and the result builder read it, and all current results stay the same.

@@ -3,11 +3,13 @@
  * The second runs "show version" in enable mode and captures a model such as "AP1234" or "VX1234".
  * A hook runs two further commands and returns a zero-potential result unless both show their
  * expected text. The result builder leaves the type open and picks it from the captured model's
- * prefix, which is why the specification lists both device types.
+ * prefix, which is why the specification lists both device types. The known prefixes and their
+ * types live in one table of model families, which also yields the phase 2 capture regex.
  */
 package net.dravevan.core.drivers.vendors.extreme;
 
 import java.io.IOException;
+import java.util.StringJoiner;
 import java.util.regex.Pattern;
 
 import net.sf.expectit.matcher.Matchers;
@@ -35,6 +37,53 @@
      */
     private static final Pattern PHASE2_REGEX = Pattern.compile("Symbol Tech|Extreme Networks");
 
+    /**
+     * The WiNG model families that phase 2 recognizes. Each family is identified by the letters
+     * that start its model name in "show version" output and maps to the device type reported
+     * for it. Both the capture regex and the type decision are derived from this table, so a new
+     * family needs only a new constant here.
+     */
+    private enum WingModelFamily {
+        ACCESS_POINT("AP", DeviceType.EXTREME_WING_AP),
+        WIRELESS_CONTROLLER("VX", DeviceType.EXTREME_WIRELESS_CONTROLLER);
+
+        private final String prefix;
+        private final DeviceType type;
+
+        WingModelFamily(String prefix, DeviceType type) {
+            this.prefix = prefix;
+            this.type = type;
+        }
+
+        /**
+         * Builds the phase 2 capture regex. The prefixes are matched case-sensitively, followed by
+         * digits at a line start and " version ".
+         */
+        static String modelCaptureRegex() {
+            StringJoiner alternatives = new StringJoiner("|");
+            for (WingModelFamily family : values()) {
+                alternatives.add(Pattern.quote(family.prefix));
+            }
+            return "(?m)^((?:" + alternatives + ")\\d+) version .+";
+        }
+
+        /**
+         * Returns the first family, in declaration order, whose prefix starts the model ignoring
+         * case, or null if none does. model must not be null, since toLowerCase is called on it.
+         */
+        static WingModelFamily ofModel(String model) {
+            String lowerModel = model.toLowerCase();
+            for (WingModelFamily family : values()) {
+                if (lowerModel.startsWith(family.prefix.toLowerCase())) {
+                    return family;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static final String MODEL_CAPTURE_REGEX = WingModelFamily.modelCaptureRegex();
+
     @Override
     protected Logger logger() {
         return log;
@@ -55,15 +104,16 @@
 
     @Override
     protected Phase2Configuration phase2Configuration() {
-        // The capture group keeps only "AP" or "VX" plus the digits at a line start, so "AP1234
-        // version 1.2" yields "AP1234", while lowercase "ap1234" does not match.
+        // The capture group keeps only a known family prefix ("AP" or "VX") plus the digits at a
+        // line start, so "AP1234 version 1.2" yields "AP1234", while lowercase "ap1234" does not
+        // match.
         return Phase2Configuration.builder()
                 .requiresEnable(true)
 
                 .p2check(
                         Phase2Configuration.P2Check.matchAndFind(
                                 "show version",
-                                Matchers.regexp("(?m)^((?:AP|VX)\\d+) version .+"),
+                                Matchers.regexp(MODEL_CAPTURE_REGEX),
                                 20,
                                 PHASE2_REGEX
                         )
@@ -101,16 +151,11 @@
         ) {
             @Override
             public DeviceType discoveredType(String model) {
-                // The prefix test is case-insensitive: "AP1234" and "ap1234" map to the
+                // The family lookup is case-insensitive: "AP1234" and "ap1234" map to the
                 // access-point type, "VX1234" maps to the controller type, and any other prefix
                 // gives null. model must not be null, since toLowerCase is called on it.
-                if (model.toLowerCase().startsWith("ap")) {
-                    return DeviceType.EXTREME_WING_AP;
-                } else if (model.toLowerCase().startsWith("vx")) {
-                    return DeviceType.EXTREME_WIRELESS_CONTROLLER;
-                } else {
-                    return null;
-                }
+                WingModelFamily family = WingModelFamily.ofModel(model);
+                return family == null ? null : family.type;
             }
         };
     }
